The web-service constants give the HTTP status codes the app cares about (200 and 201 for success, 429 and 401 for failure), but nothing answers the questions callers actually ask. A caller has to list both success codes itself to see whether a response succeeded, list both failure codes to spot a known failure, and write its own text to show or report a code. Callers should be able to classify a status code and get a readable name for it from this class. Unknown codes must stay distinguishable from the known ones.

The class is a plain holder of static final values: a company id, request names, four HTTP status codes and two base URLs. Its header comment says it holds only constants and no logic. The status codes come in pairs. SUCCESS_RESPONSE_CODE (200) and SUCCESS_RESPONSE_CODE_201 (201) are both success, and the comment above them says so. FAILURE_429 and FAILURE_401 are the two failures the app names, and their comment gives the meanings Too Many Requests and Unauthorized. That knowledge sits only in comments. Every caller that branches on a response has to restate it. I know of one that switches over all four constants with separate case labels, so the grouping lives in the caller and not here.

The gap is small but real. There is no single place that says "200 and 201 both mean success". If a third success code is ever added, each caller has to be found and updated. The reason phrases are also only in a Javadoc, so anyone who wants to print or report a code writes the text again by hand.

I want three static helpers next to the constants they describe. isSuccessResponseCode returns true for exactly SUCCESS_RESPONSE_CODE and SUCCESS_RESPONSE_CODE_201. isFailureResponseCode returns true for exactly FAILURE_429 and FAILURE_401. responseCodeName returns "OK", "Created", "Unauthorized" or "Too Many Requests" for those four codes, and "HTTP " followed by the number for anything else. Each helper compares against the named constants rather than literal numbers, so the two can never drift apart.

I considered treating everything outside the 2xx range as a failure, or everything from 200 to 299 as success. The file does not take that view. It names two specific success codes and two specific failures, and the comments frame them that way. A range check would quietly change what "failure" means for a 404 or a 500, which the file has never classified. So isFailureResponseCode stays narrow. A code that is neither success nor a known failure returns false from both predicates, and callers can still see that it is unknown. The comment on that helper says so plainly. I also considered an enum for the codes, but the existing int constants are used as case labels in switches. They have to remain compile-time int constants, and an enum would force every caller to change.

Some examples show the difference. Today, for 201, a caller must already know it counts as success, and nothing in the class tells it. With the change, isSuccessResponseCode(201) is true and responseCodeName(201) is "Created". For 429, isFailureResponseCode is true and the name is "Too Many Requests". For 404, both predicates return false and responseCodeName gives "HTTP 404". For 0, it gives "HTTP 0".

responseCodeName switches on the constants themselves. This is legal because they are static final ints with constant initialisers. That matches how callers already use them in case labels, and the default branch covers every other code. No existing constant changes name, type or value, so existing switch statements still compile, and assertions on the constant values still hold. COMPANY_ID, the request names and both URLs are untouched.

The header comment becomes false once the class has methods. I will reword it to say that, besides the constants, the class holds a few static helpers for the HTTP status codes it defines. The Javadoc above each pair of codes stays accurate, and the new methods carry short comments of their own. There is no new import, since only primitives, String concatenation and a switch are involved.

A test should pin the boundaries exactly. isSuccessResponseCode should be true for 200 and 201 and false for 202, 401 and 429. isFailureResponseCode should be true for 401 and 429 and false for 200, 403 and 500. responseCodeName should return the four phrases for the four constants and "HTTP 404" for 404. That last check guards the default text format, since anything showing it to users or reports will probably depend on it.

@@ -1,7 +1,7 @@
 /*
  * Fixed values for the app's web-service code: a company id, string names (mostly upper-case, a
- * few mixed-case), HTTP status codes and two base URLs. The class holds only static final
- * constants and no logic.
+ * few mixed-case), HTTP status codes and two base URLs. Apart from the constants, the class holds
+ * a few static helpers that classify and name the HTTP status codes defined here.
  */
 package com.dravoria.csandroidx.utils.constants;
 
@@ -59,6 +59,14 @@
      */
     public static final int SUCCESS_RESPONSE_CODE = 200;
     public static final int SUCCESS_RESPONSE_CODE_201 = 201;
+
+    /**
+     * Returns true for either success code above, so callers need not list both.
+     */
+    public static boolean isSuccessResponseCode(int code) {
+        return code == SUCCESS_RESPONSE_CODE || code == SUCCESS_RESPONSE_CODE_201;
+    }
+
     /**
      * In HTTP, 429 means Too Many Requests and 401 means Unauthorized.
      */
@@ -66,9 +74,35 @@
     public static final int FAILURE_401 = 401;
 
     /**
+     * Returns true for either failure code above; any other non-success code is not matched.
+     */
+    public static boolean isFailureResponseCode(int code) {
+        return code == FAILURE_429 || code == FAILURE_401;
+    }
+
+    /**
      * Both base URLs end with a slash and differ only in host.
      */
     public static final String SERVICE_URL = "https://api.example/api/";
     public static final String SERVICE_URL_PAY= "https://pay.example/api/";
 
+    /**
+     * Returns the standard HTTP reason phrase for the status codes defined above, and
+     * "HTTP " followed by the number for any other code.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case SUCCESS_RESPONSE_CODE:
+                return "OK";
+            case SUCCESS_RESPONSE_CODE_201:
+                return "Created";
+            case FAILURE_401:
+                return "Unauthorized";
+            case FAILURE_429:
+                return "Too Many Requests";
+            default:
+                return "HTTP " + code;
+        }
+    }
+
 }
